The box-scoped tag body can only ever show one thing: the document icon with the upper-cased story label. Any other content type that wants the same small tag would need another hard-coded body for what is really a different icon and string. Let callers obtain a tag body with their own drawable and string resource, and let them choose whether the label is upper-cased, since some labels carry meaning in their casing. The existing story tag, the other bodies and the way instances are created by kind today must keep behaving exactly as they do now.

The kind 1 body fixes both of its inputs inside the branch. It takes IconDrawables.ic_document, reads StringIds.tag_story through NavigationAction.stringResource, upper-cases the result with Locale.ROOT and passes both to Checks.iconTag. The only state an instance has is kind, so two instances of kind 1 are bound to draw the same tag. Nothing about the drawing itself is specific to stories; only the two resource ids are.

The obvious way to get a second tag under the present design is a further kind number with its own branch. I don't want that. Each new tag would copy the skip test, the string lookup and the casing step just to change two ids. It is also awkward because the kinds already end in a catch-all: the header says any other value draws an overlay box, so a new number would take a value that has a meaning today.

So I keep kind as the choice of body and let the instance carry what the tag body draws: an icon id, a label id and whether to upper-case. The fields are private and final, and only the kind 1 branch and its text lookup read them. The remaining kinds hold values they never use, which costs three small fields on a handful of objects. A subclass would avoid that, but the class is final and built around one type with a selector, so a subclass would cut against its shape.

The public constructor with a single int has to stay, and it has to mean the same thing. It delegates to a private constructor with the document icon, the story label and upper-casing turned on. A caller that writes new ComposeBlockLambda(1) therefore still gets the story tag, and the STORY_TAG instance that the overlay class wraps in a ComposableLambda is built by the same expression as before. The four-argument constructor is private because pairing an icon with kind 2, for example, would look meaningful and do nothing.

New tags come from a static method called tag, which always passes kind 1. That makes the supported combination the only one a caller can express. It takes the casing choice as an explicit argument instead of assuming one, because a silent default is easy to miss until a label comes out in capitals.

Take the story tag first. If the story string is "Story", the present branch passes ic_document and "STORY" to Checks.iconTag. With the new lines the constructor stores ic_document, tag_story and true, the lookup returns "Story", the casing step gives "STORY", and iconTag receives the same icon, the same 0 and the same text. Now take a label reading "Live in Paris" with some other icon. Today no kind 1 instance can show it, whatever the caller does. Afterwards, tag with that icon, that label and true yields "LIVE IN PARIS", and with false it yields "Live in Paris" untouched.

The casing rule deserves care because it moves out of the branch into a small private method, tagText. Locale.ROOT must go with it, along with the comment explaining it, since that choice keeps an i from being turned into a dotted capital on a Turkish device. Upper-casing can also change the length: "Straße" becomes "STRASSE". That is already true of the story label, but with arbitrary labels it is more likely to matter, and it is one more reason to let the caller opt out.

Recomposition is the part I want to be sure of. The branch skips when (i & 81) == 16 and the composer is skipping, and that test says nothing about icon or label. While every kind 1 instance looked alike, that could not matter. With differing tags, a stale one would stay on screen if the test let a replacement skip. As I understand the Compose convention, the wrapper reports itself in the second slot of the flags, 16 for the same wrapper and 32 for a different one. With i = 16 the masked value is 16 and the skip is allowed; with i = 32 it is 0, so the body runs and draws the new tag. The test can stay as it is, and I note the 32 case beside the existing examples.

That relies on each tag being wrapped once and kept. The fields are final, so an instance can never change its look under an unchanged wrapper, which is the one situation the flags would not reveal. Wrapping a fresh instance on every composition would still be correct but would defeat skipping, so the method's comment asks callers to hold on to the result, as the existing wrappers do by living in static fields.

The call into Checks.iconTag keeps its 0. That argument is probably the change flags for the icon and text, and 0 would mean nothing is known about either, so the callee compares them itself. This suits values that now differ between instances, and I see no reason to claim anything stronger. tagText reads the string through the composer on every pass that draws, exactly once, so the order of composer calls in the branch stays the same whether or not the label is upper-cased.

One timing detail shifts: ic_document and tag_story are now read when an instance is constructed, not when the tag is drawn. Resource ids do not change while the app runs, so the drawn result is the same, and the string itself is still resolved at draw time, which means a language change is still picked up. I do not check the ids passed to tag; a bad one fails at the resource lookup, as it would anywhere else.

A test should pin the story tag first: a kind 1 instance from the public constructor hands over ic_document and the upper-cased story text. Then a custom tag with casing on and off, ideally with a label containing an i under a Turkish default locale, to hold the Locale.ROOT rule. Last, swapping one wrapped tag for another at the same position should show the second one. The header comment also needs correcting, since it currently says that 1 draws a story tag without qualification.

@@ -1,7 +1,8 @@
 /*
  * Draws four small box-scoped composable bodies from one class, and the kind field picks the body:
- * 0 draws nothing, 1 draws a story tag, 2 draws a centered YouTube play icon, and any other value
- * draws an overlay box. BlockLambdas, OverlayLambdas and ContentLambdas wrap the static instances
+ * 0 draws nothing, 1 draws a tag, 2 draws a centered YouTube play icon, and any other value draws
+ * an overlay box. The tag is the story tag unless the instance comes from the tag method, which
+ * takes another icon and label. BlockLambdas, OverlayLambdas and ContentLambdas wrap the static instances
  * as ComposableLambda objects. Kind 3 reads ContentLambdas.YOUTUBE_OVERLAY, so the image overlay
  * block nests the kind 2 body. Calls arrive through invoke, which unboxes the flags and hands
  * everything to content.
@@ -34,16 +35,43 @@
     public static final ComposeBlockLambda IMAGE_OVERLAY_BLOCK = new ComposeBlockLambda(3);
     // Selects which of the shared lambda bodies runs.
     public final int kind;
+    // What the kind 1 body draws. The other kinds never read these three fields.
+    private final int tagIcon;
+    private final int tagLabel;
+    private final boolean tagUpperCase;
 
+    /**
+     * Builds one of the shared bodies. Kind 1 gets the document icon and the upper-cased story
+     * label.
+     */
     public ComposeBlockLambda(int kind) {
+        this(kind, IconDrawables.ic_document, StringIds.tag_story, true);
+    }
+
+    // Private, because an icon and a label only mean something together with kind 1.
+    private ComposeBlockLambda(int kind, int tagIcon, int tagLabel, boolean tagUpperCase) {
         super(3);
         this.kind = kind;
+        this.tagIcon = tagIcon;
+        this.tagLabel = tagLabel;
+        this.tagUpperCase = tagUpperCase;
+    }
+
+    /**
+     * Returns a kind 1 body that draws the given drawable and string resources in place of the
+     * story ones. With upperCase false the label is shown exactly as the resource spells it.
+     * Wrap the result once and keep it, since a new wrapper on every composition is never skipped.
+     */
+    public static ComposeBlockLambda tag(int icon, int label, boolean upperCase) {
+        return new ComposeBlockLambda(1, icon, label, upperCase);
     }
 
     /**
      * Each branch first requires a non-null receiver, then skips if the composer allows it and the
      * flags show nothing changed. In the (i & 81) == 16 test, i = 16 gives 16 and may skip, while
-     * i = 17 gives 17 and never skips.
+     * i = 17 gives 17 and never skips. A wrapper that differs from the one drawn before reports
+     * itself as 32 instead of 16, and 32 gives 0, so a tag that replaces another tag is always
+     * drawn.
      */
     public final void content(BoxScope boxScope, Composer composer, int i) {
         switch (kind) {
@@ -58,13 +86,7 @@
                 if ((i & 81) == 16 && ((ComposerImpl) composer).getSkipping()) {
                     ((ComposerImpl) composer).skipToGroupEnd();
                 } else {
-                    int photo = IconDrawables.ic_document;
-                    // Upper-casing with Locale.ROOT keeps the tag text the same on every device
-                    // locale, so letters such as i are not changed by locale-specific casing
-                    // rules.
-                    String upperCase = NavigationAction.stringResource(StringIds.tag_story, composer).toUpperCase(Locale.ROOT);
-                    Intrinsics.checkNotNullExpressionValue(upperCase, "toUpperCase(...)");
-                    Checks.iconTag(photo, 0, composer, upperCase);
+                    Checks.iconTag(tagIcon, 0, composer, tagText(composer));
                 }
                 return;
             case 2:
@@ -101,6 +123,22 @@
     }
 
     /**
+     * Reads the label of the kind 1 body and upper-cases it if this instance asks for that. The
+     * string is resolved on every call, so it follows the current resources.
+     */
+    private String tagText(Composer composer) {
+        String label = NavigationAction.stringResource(tagLabel, composer);
+        if (!tagUpperCase) {
+            return label;
+        }
+        // Upper-casing with Locale.ROOT keeps the tag text the same on every device locale, so
+        // letters such as i are not changed by locale-specific casing rules.
+        String upperCase = label.toUpperCase(Locale.ROOT);
+        Intrinsics.checkNotNullExpressionValue(upperCase, "toUpperCase(...)");
+        return upperCase;
+    }
+
+    /**
      * All four cases do the same casts and call content. So p0 must be a BoxScope, p1 a Composer
      * and p2 a Number, or a ClassCastException is thrown. The result is always Unit.
      */
